The home screen's top bar changes with how far the current column page has been scrolled, but only the page being scrolled reports that distance. After scrolling one column down and switching to another that sits at the top, the bar keeps the first column's state until the new page is scrolled. Selecting a page should bring the bar in line with that page's own scroll position.

Each column page keeps its own running total in `scrolled`. The scroll listener adds `dy`, clamps the total at zero and sends it with event 21767. The home screen uses that event to transform its top bar. The event only goes out from `onScrolled`, though, and the bar is shared by every column. The containing screen calls `initView()` on the fragment when a page is selected. Today `initView` does nothing once sections are loaded or a request is pending, so selection never tells the bar anything. For example, page A is scrolled to 600 and the bar was last told 600. The user then switches to page B, whose total is 0. B's `initView` returns at the `loading || sections != null` check, and the bar stays at 600 while B shows its top. Going back to A leaves the bar at whatever B last reported.

The page being selected is the one that should speak. So `initView` should send this fragment's current total before anything else. After that it goes on to the one-time load exactly as now. With the fix, selecting B sends 0 and selecting A again sends 600, because A's view and its `scrolled` value are still alive. If A's view was torn down and rebuilt, `onCreateView` has already reset `scrolled` to 0 and the new list starts at the top, so sending 0 is right in that case too.

The obvious shortcut is to put the report straight into the current `initView` body. That doesn't work, because `onCreateView` also calls `initView`. Page views are probably built for neighbouring, off-screen pages while another page is on screen. If `onCreateView` reported, creating an off-screen neighbour would push 0 to the bar and undo the visible page's state. I therefore split the body in two. A private `load()` holds the existing fetch logic unchanged, including the guard, the `loading` flag and the retry-after-failure behaviour. `onCreateView` calls only `load()`. The public `initView()` reports and then loads. Its name and signature stay as they are, so the caller that invokes it on page selection keeps compiling and still triggers the first load.

The send itself moves into a small `reportScroll()` helper. The listener and `initView` then share one place that knows the event number and argument layout, and the event's values stay identical. The listener keeps its `dy == 0` early return and its clamp. `initView` may run before the page's view exists. In that case `scrolled` is still 0, which matches a page that will open at the top. The file's header comment says that onCreateView calls initView and that initView only fetches, and the Javadoc on initView says it only loads. Both become false, so I rewrite them to describe the split.

A test should scroll one page's list, select a second page and check that event 21767 carries 0. It should then select the first page again and check that the event carries the first page's total. It should also check that building a page's view sends no event by itself, and that a second `initView` call still issues no second request once sections are loaded.

@@ -1,8 +1,9 @@
 /*
  * One column page of the home screen. newInstance packs the column id, name, load-more flag, index
  * and tab list (as Gson JSON) into the arguments. onCreateView builds a vertical list, reports
- * scroll totals through EventManager, shows any sections already loaded and calls initView.
- * initView fetches the column's sections once and hands them to show(). The sections and the
+ * scroll totals through EventManager, shows any sections already loaded and starts loading.
+ * Loading fetches the column's sections once and hands them to show(). initView, called when the
+ * page is selected, also reports this page's scroll total so the header matches it. The sections and the
  * loading flag live on the fragment, so a recreated view reuses what was already loaded.
  */
 package com.video.lizhi.future.video.fragment;
@@ -70,22 +71,36 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 if (dy == 0) return;
-                // 告诉首页列表滚过的总距离，首页据此变换顶栏
                 scrolled = Math.max(0, scrolled + dy);
-                EventManager.getInstance().sendEvent(21767, scrolled, 0, null);
+                reportScroll();
             }
         });
         // Shows sections cached from an earlier view at once; before the first answer arrives this
         // does nothing.
         show();
-        initView();
+        // Only loads: a page's view can be built while another page is on screen, and that must not
+        // move the header.
+        load();
         return recyclerView;
     }
 
     /**
-     * 第一次调用时加载栏目分区；之后的调用什么也不做（请求失败后下次调用再试）。
+     * 页面被选中时调用：先把本页滚过的距离告诉首页，让顶栏与本页一致；再在尚未加载时加载栏目分区（请求失败后下次调用再试）。
      */
     public void initView() {
+        reportScroll();
+        load();
+    }
+
+    // 告诉首页列表滚过的总距离，首页据此变换顶栏
+    private void reportScroll() {
+        EventManager.getInstance().sendEvent(21767, scrolled, 0, null);
+    }
+
+    /**
+     * Fetches the column's sections unless they are already loaded or a request is pending.
+     */
+    private void load() {
         if (loading || sections != null) return;
         loading = true;
         API_GameVideo.ins().getSections(TAG, getArguments().getString("column_id"), new ArrayCallBack() {
